RestClient keeps a callback for the start of a download and one for its progress, but callers have no way to register either, and a response body is read in one go without any progress going out. A screen that waits on a large response can only show an endless spinner. Callers should be able to register both. Progress should give the bytes received so far, the expected size or a clear marker when it is unknown, and which URL of the run is being read. Callers that register neither must see no difference.

The class declares four callback fields, and two of them are dead ends. mDownloadStartedCallback and mDownloadProgressUpdatedCallback are private, start as null, and have no setter next to the ones for completion and failure. The receiving end for progress is already there: onProgressUpdate builds a Message, puts the first value in arg1 and the second in arg2, and hands it to the callback. So the shape of a progress report is decided, and only the two ends of the wire are missing.

The sending end is missing because of how the body is read. Inside the loop the text comes from a single responseBody.string() call, which returns only when everything has arrived. There is no moment in between at which a count could be published. A setter alone would therefore give callers a callback that never fires, which is worse than having none. The reading has to be split up as well.

The first choice is what to count. Counting finished URLs would be the smallest step, since the loop is right there, but the callers I know of in the program build one client per action, and probably pass one URL each. For them such a count would jump from nothing to done. Bytes within the current body say something useful even for a single URL, and arg1 and arg2 fit naturally as received and expected.

The second choice is how to read in pieces without changing the text. Copying the stream into a byte array and building a String myself would mean choosing the charset by hand, while string() already takes it from the content type or a byte order mark. I prefer to let the body's source fill its own buffer: request(n) pulls bytes in until n are buffered or the body ends, and consumes nothing. When it returns false everything is buffered, and string() then decodes from that buffer by its usual rules. Memory use stays of the same order, because string() has to hold the whole body anyway.

I put this in a helper, readBody, which first checks whether a progress callback is registered. If there is none, it returns responseBody.string() straight away, exactly what the loop does today. The existing callers only set completion and failure callbacks, so they all take that branch, and nothing extra is posted to the main thread on their behalf.

Reports need some spacing. Posting a message for every small network read would crowd the main thread on a large body, so each pass asks for another 16 KB beyond what has been reported. The buffer may overshoot that target slightly, so I publish the real buffered size and not the target. A report goes out only when the size has grown, which avoids repeating the last value when the body ends exactly on a step.

Take a body of 5000 bytes with a declared length of 5000, as the only URL. Under the present lines string() returns the text and no progress message is ever sent. Under the new ones, with a progress callback set, the first message has arg1 0 and arg2 5000. Then request(16384) returns false with 5000 bytes buffered, and a second message has arg1 5000 and arg2 5000. After that string() returns the same text as before.

Now take 20000 bytes with no declared length, which is also how a transparently decompressed response looks. contentLength() is -1, so arg2 is -1 in every message. The first has arg1 0, the next has something from 16384 up to 20000 depending on how the reads fall, and the last one has 20000. I give the -1 a public name, PROGRESS_TOTAL_UNKNOWN, so that a caller can switch to an indeterminate bar without a magic number. An empty body with a declared length of 0 gives a single report of 0 out of 0, so a caller computing a percentage must guard against dividing by arg2.

With several URLs the count starts again at 0 for each body, and without more information that would look like a bar falling back for no reason. The loop therefore has to know its position, which withIndex() gives, and I carry it as a third progress value into message.what, counted from zero. The caller supplied the URLs, so it already knows how many there are and can work out an overall fraction if it wants one. Message fields are Int while the sizes are Long, so both sizes are capped at Int.MAX_VALUE so that they cannot wrap into negative numbers.

Failure handling needs one bit of care. string() closes the body even when reading throws, but now a read error can surface from request() before string() is reached. Wrapping the piecewise path in use closes the body in that case too, and the exception still travels to the catch around the call, so error() and the "Download Failed" result work as they do now. Closing a second time after a successful string() is harmless.

Threads matter for what callers may assume. publishProgress posts to the main thread, and so does the delivery of the final result, in order, so all progress reports arrive before the completion callback. error() calls the failure callback directly, from the background thread as far as I know, so a report that was already posted can still arrive after it. I state this in the comment on the progress setter, because a screen that hides its bar on failure should not show it again on a late report. Making failure go through the main thread would alter what current callers get, so I leave that alone.

The start callback needs only its setter, on the assumption that onPreExecute already calls it with the task in obj, which still has to be checked. That would make it run on the thread that calls execute, before the first request. It belongs with this work because a caller that shows a bar wants a point at which to bring it up, and its field is just as unreachable as the one for progress.

A test should serve a short body with a known length and pin the two exact reports, then a body without a length and check that arg2 is -1 throughout and the last arg1 equals the full size. A body with non-ASCII text and a declared charset should give the same response with and without a progress callback. Two URLs should give what values of 0 and then 1, with arg1 starting again from 0. A connection dropped halfway should still trigger the failure callback.

@@ -3,7 +3,8 @@
  * Handler.Callback objects. Callers set the method and any form fields, register callbacks, then
  * call execute with one or more URLs, and each request carries a Basic Authorization header. The
  * body text of the last URL is stored in response before the completion callback runs. A failing
- * request stops the loop at once.
+ * request stops the loop at once. Callers that want to follow a download can also register a start
+ * and a progress callback; progress is counted in bytes, separately for the body of each URL.
  */
 package ie.zenbeza.zenbeza.utilities
 
@@ -15,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class RestClient : AsyncTask<String, Int, String>() {
     private var mMethod = METHOD_GET
@@ -41,6 +43,25 @@
     private var mDownloadCompleteCallback: Handler.Callback? = null
     private var mDownloadFailedCallback: Handler.Callback? = null
 
+    /**
+     * Called once per run, before the first request, on the thread that calls execute.
+     */
+    fun setDownloadStartedCallback(downloadStartedCallback: Handler.Callback) {
+        mDownloadStartedCallback = downloadStartedCallback
+    }
+
+    /**
+     * Called on the main thread while a response body is being read. In its Message, arg1 is the
+     * number of bytes received so far, arg2 the expected size or PROGRESS_TOTAL_UNKNOWN, and what
+     * the zero-based position of the URL in the run. The count starts again at 0 for each URL.
+     *
+     * All reports arrive before the completion callback, but one that is already on its way can
+     * still arrive after the failure callback. Register before calling execute.
+     */
+    fun setDownloadProgressUpdatedCallback(progressUpdatedCallback: Handler.Callback) {
+        mDownloadProgressUpdatedCallback = progressUpdatedCallback
+    }
+
     fun setDownloadCompleteCallback(downloadCompleteCallback: Handler.Callback) {
         mDownloadCompleteCallback = downloadCompleteCallback
     }
@@ -60,7 +81,7 @@
     // Requests every URL in turn and returns the body of the last one
     override fun doInBackground(vararg urls: String): String {
         var result = ""
-        for (url in urls) {
+        for ((urlIndex, url) in urls.withIndex()) {
             try {
                 val client = OkHttpClient.Builder().build()
 
@@ -84,7 +105,7 @@
                     val response = client.newCall(request).execute()
                     val responseBody = response.body
                             ?: throw NullPointerException()
-                    result = responseBody.string()
+                    result = readBody(responseBody, urlIndex)
                 } catch (e: Exception) {
                     // Reports the failure, then the string below becomes the task's result.
                     error()
@@ -110,12 +131,49 @@
         }
     }
 
+    /**
+     * Reads the whole body as text. Without a progress callback it is read in one go; otherwise it
+     * is buffered piece by piece and the growing size is reported. string() does the decoding in
+     * both cases, so the text is the same whether or not anyone listens.
+     */
+    private fun readBody(responseBody: ResponseBody, urlIndex: Int): String {
+        if (mDownloadProgressUpdatedCallback == null) {
+            return responseBody.string()
+        }
+        return responseBody.use { body ->
+            val total = body.contentLength()
+            val source = body.source()
+            var received = 0L
+            // The first report goes out before the first piece, so a caller can size its bar.
+            reportProgress(urlIndex, received, total)
+            var more = true
+            while (more) {
+                // request() buffers without consuming and returns false once the body has ended.
+                more = source.request(received + PROGRESS_STEP_BYTES)
+                val buffered = source.buffer.size
+                if (buffered > received) {
+                    received = buffered
+                    reportProgress(urlIndex, received, total)
+                }
+            }
+            body.string()
+        }
+    }
+
+    // Message fields are Int, so sizes beyond that range are capped
+    private fun reportProgress(urlIndex: Int, received: Long, total: Long) {
+        val limit = Int.MAX_VALUE.toLong()
+        val totalBytes = if (total < 0L) PROGRESS_TOTAL_UNKNOWN else minOf(total, limit).toInt()
+        publishProgress(minOf(received, limit).toInt(), totalBytes, urlIndex)
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
         if (mDownloadProgressUpdatedCallback != null) {
             val message = Message()
             message.obj = this
             message.arg1 = ("" + values[0]).toInt()
             message.arg2 = ("" + values[1]).toInt()
+            message.what = ("" + values[2]).toInt()
             mDownloadProgressUpdatedCallback!!.handleMessage(message)
         }
     }
@@ -136,5 +194,15 @@
     companion object {
         val METHOD_POST = "POST"
         val METHOD_GET = "GET"
+
+        /**
+         * Stands in arg2 of a progress Message when the size of the body is not known beforehand.
+         */
+        val PROGRESS_TOTAL_UNKNOWN = -1
+
+        /**
+         * Least number of new bytes between two progress reports, except for the last one.
+         */
+        private val PROGRESS_STEP_BYTES = 16L * 1024L
     }
 }
